Some tests in this class change static fields of the app and put them back only in their last line, after all their checks. If a check fails on the way, the field keeps the test's value, and later tests in the same run can fail for a reason that has nothing to do with them. The more-games test has a similar gap, because it writes its directory documents before its cleanup is armed. Each of these tests should clean up whether it passes or fails, with every present check kept as it is, so that one real failure stays one failure.

The header comment promises that tests which change static state set it again before they end. For two of these tests that holds only if the test gets to its last line. In the news loader test and in the splash gate test, the statement that puts the field back stands after all the assertions, so the first failing assertion throws past it. The promise fails in exactly the case where isolation matters most.

In the news test, the try block covers only the call to loadNews and runAll, and its finally stops the server. The size check, the cast-free read of the second item and the reflection loop all follow outside it, and HomeActivity.itemList = null comes last. Suppose the loader regresses and skips the item without a date instead of stopping there. It then yields T1, T2 and T4, assertEquals(2, ...) sees 3 and throws, and the static list keeps three items for whatever runs next. If runAll itself throws after filling part of the list, the outcome is the same.

With the checks inside the try and the clearing in the finally, the same regression still fails at the same assertion with 3 against 2, but the list is null afterwards. When the loader behaves, the size is 2, the second item reads T2, https://news.example/2 and P2, and the list is cleared just as it is now. The pass or fail verdict of the test does not change. Only what it leaves behind after a failure does.

The splash gate test has the sharper version of the problem. It sets SplashActivity.launchState to 0, walks through seven screens, and sets the field to 1 only after the loop. If MoreGameActivity, the fifth screen, stopped finishing itself, assertTrue would throw and launchState would stay 0. Since 0 is the value that makes these screens hand over to the splash, a later test that opens one of them could find it finishing at once. Whether AppRun.launch resets the field for each test is something I still have to check, but this test should not depend on that. Wrapping the loop in a try with the assignment in a finally leaves the field at 1 in the passing case and in the failing one.

The more-games test already uses a try, but the mapping document and the two app documents are written just above it. If the second call to app threw, the mapping and the document for app 201 would already be in the store with no cleanup armed. Moving the three writes to the top of the try closes that window. The order of the writes stays the same, and they still happen before GlobalApplication.isCrossAppSynced is set to false, so the sync sees the same directory.

The cleanup of that test then has to cope with documents that were never written, for instance 202 when its own write is the one that fails. Deleting a missing document is not an error in Firestore, and the test double behind it probably behaves the same way, which is worth a quick check. The mapping map is built before the try and touches nothing shared, so it can stay where it is.

I considered one method run after every test that resets all the static fields. It would be shorter, but it would also write to those fields after tests that never touch them, and it would fix one baseline for the whole class far from the tests that need it. The news test already has a finally for its server, so widening that block follows the style at hand and keeps each restore beside the test that causes it.

I also considered keeping the server's try as it is and nesting it in an outer one. That would stop the server before the checks run, as today, but the checks only read the static list and do not care whether the server is still listening. One block with two cleanup statements is easier to read. The visible effect is that the server stays up a little longer, until the checks are over, so the comment saying it answers for as long as the loader runs has to be corrected.

The header comment needs the same care, because it is where someone adding a test learns the rule. It should say that the state is set again in a finally block and why, so that the next test touching one of these fields follows suit instead of copying a trailing assignment.

No new case is needed to pin this down, since the existing assertions are the behaviour under test and none of them is dropped or loosened. A sensible manual check is to change an expected value for a moment, say the 2 in the news size check, and confirm that only that test fails and that the tests after it still pass. The same trick works inside the splash loop.

@@ -5,7 +5,8 @@
  * image-pack download and the splash gate. Every test starts from AppRun.launch, and its intent is
  * kept so the home screen can be started again. Tests that change static state
  * (GlobalApplication.isCrossAppSynced, HomeActivity.itemList, SplashActivity.launchState) set it
- * again before they end.
+ * again in a finally block, so a test that fails part way does not pass its state on to the tests
+ * after it.
  */
 package com.seltavik.ld.dict.features;
 
@@ -128,10 +129,12 @@
         // should show only Word Quest.
         mapping.put("app_list_more_games", Arrays.asList(201));
         mapping.put("app_list_featured", Arrays.asList(202));
-        db.document(MAPPING).set(mapping);
-        app(db, 201, "Word Quest");
-        app(db, 202, "Not A Game");
         try {
+            // Written inside the try, so the cleanup below also covers a directory that was only
+            // partly written.
+            db.document(MAPPING).set(mapping);
+            app(db, 201, "Word Quest");
+            app(db, 202, "Not A Game");
             // The flag is cleared so that starting home runs the sync again, and runUntil waits
             // until the sync sets the flag back.
             GlobalApplication.isCrossAppSynced = false;
@@ -220,8 +223,8 @@
         byte[] rss = ("<rss><channel>" + String.format(item, 1, 1, 1) + String.format(item, 2, 2, 2)
                 + "<item><title>no date</title><link>x</link><description>D</description></item>"
                 + String.format(item, 4, 4, 4) + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
-        // A local server on port 8765 answers /news.rss with the feed built above, for as long as
-        // the loader runs.
+        // A local server on port 8765 answers /news.rss with the feed built above, until the
+        // finally block stops it after the checks.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/news.rss", x -> {
             x.sendResponseHeaders(200, rss.length);
@@ -236,20 +239,21 @@
         try {
             new NewsFeedLoader(AppRun.context()).loadNews();
             tasks.runAll();
+            assertEquals(2, HomeActivity.itemList.size());
+            Object second = HomeActivity.itemList.get(1);
+            for (String[] f : new String[][]{{"title", "T2"}, {"link", "https://news.example/2"}, {"pubDate", "P2"}}) {
+                // The item class exposes no getters here, so its fields are read by name through
+                // reflection.
+                java.lang.reflect.Field field = second.getClass().getDeclaredField(f[0]);
+                field.setAccessible(true);
+                assertEquals(f[1], field.get(second));
+            }
         } finally {
             server.stop(0);
+            // The static list is cleared even when a check fails, so later tests do not see these
+            // items.
+            HomeActivity.itemList = null;
         }
-        assertEquals(2, HomeActivity.itemList.size());
-        Object second = HomeActivity.itemList.get(1);
-        for (String[] f : new String[][]{{"title", "T2"}, {"link", "https://news.example/2"}, {"pubDate", "P2"}}) {
-            // The item class exposes no getters here, so its fields are read by name through
-            // reflection.
-            java.lang.reflect.Field field = second.getClass().getDeclaredField(f[0]);
-            field.setAccessible(true);
-            assertEquals(f[1], field.get(second));
-        }
-        // The static list is cleared, so later tests do not see these items.
-        HomeActivity.itemList = null;
     }
 
     @Test
@@ -328,14 +332,17 @@
         SplashActivity.launchState = 0;
         Class<?>[] screens = {UspFeaturesActivity.class, TopicsListActivity.class, FeatureDetailActivity.class,
                 PeopleGridActivity.class, MoreGameActivity.class, NewAdActivity.class, WhatsNewInterstitial.class};
-        for (Class<?> s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) s).create().get();
-            assertTrue(s.getSimpleName(), a.isFinishing());
-            assertEquals(s.getSimpleName(), 0, ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
-            assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        try {
+            for (Class<?> s : screens) {
+                @SuppressWarnings("unchecked")
+                Activity a = Robolectric.buildActivity((Class<? extends Activity>) s).create().get();
+                assertTrue(s.getSimpleName(), a.isFinishing());
+                assertEquals(s.getSimpleName(), 0, ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+                assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            }
+        } finally {
+            // launchState is set back to 1 even when one of the screens fails its checks.
+            SplashActivity.launchState = 1;
         }
-        // launchState is set back to 1 at the end.
-        SplashActivity.launchState = 1;
     }
 }
